The checkbox listener keeps a comma-terminated list of checked values per field, but the two halves of its handler disagree on what being in the list means. Checking tests for the exact value between commas. Unchecking tests for any substring and then relies on a later replace to do nothing when the match was only partial. Every step also fetches the shared list again and casts each entry again, so the logic is hard to follow and easy to break. The handler should read as one clear rule for adding and removing values, with results unchanged.

The handler works on the list returned by ActionView.getCheckedValues(this.view). Each StringPair in it maps a field name to a string such as "a,b,". When the box is checked, the code loops over the list. It sets found for every entry whose key equals item.name. It appends tag.value plus a comma when ("," + value).indexOf("," + tag.value + ",") is negative. If nothing matched, it adds a fresh pair holding tag.value + ",". When the box is unchecked, it loops again. For entries with the right key whose value merely contains tag.value anywhere, it rewrites the value with a comma-delimited replace and strips the leading comma. The list getter is called over and over inside each condition, and the same pair is cast up to four times per iteration.

The real awkwardness is that membership is defined twice, and the two definitions differ. Checking uses the exact comma-bounded test. Unchecking uses a plain indexOf(tag.value), which is true for partial matches. It is only safe because the replace that follows looks for ",value," and so leaves the string alone when the match was partial. Anyone changing the unchecked branch would have to know that, and the inline expressions give no hint of it. I want one small rule, "is this value one of the list's items", and two operations built on it: add a value and remove a value. Both branches would then say what they mean.

I considered keeping the loops and only hoisting the repeated getter calls into a local. That tidies the text, but the two different membership tests would still be there side by side. I also considered going further: dropping an entry once its list becomes empty, or reacting to a missing list. Both would change what the form ends up holding, or what happens in a case that throws today. What the form holds is probably sent on with the rest of the form, so I leave those alone. The rewrite keeps every result the same. So I add three private static helpers, containsValue, addValue and removeValue, that work on the raw string. I hold the list in a local List, which needs a java.util.List import. getCheckedValues probably returns an ArrayList or another List, since the code already calls size, get and add on it, but that still has to be checked.

Behaviour has to match in each case. For checking, the found flag still becomes true for every matching key, and every matching entry still gets the append when the value is absent. A missing entry still gets a new pair whose value is addValue("", tag.value), which is tag.value + "," exactly as before. The null-and-empty guard around the checked loop stays as it is. For unchecking, the new code calls removeValue on every entry with the right key. removeValue returns the list untouched when containsValue is false. That matches the old outcome: either indexOf failed and nothing happened, or indexOf succeeded on a partial match and the replace changed nothing.

Two worked examples. With "ab,b," and tag "b" unchecked, the old code sees indexOf("b") >= 0. It replaces ",b," in ",ab,b," to get ",ab," and returns "ab,". The new code finds ",b," in ",ab,b,", so containsValue is true, and it gives the same "ab,". With "ab," and tag "b", the old code enters the branch on the substring hit, finds no ",b," in ",ab,", and leaves "ab,". The new code sees containsValue false and returns "ab," at once. Checking "a" against "a," gives "a," both ways, and checking "b" gives "a,b," both ways.

The comments move with the logic. The note that a value is appended only when it is not already present stays at the append call. The note about unchecking removing the whole value and its trailing comma moves onto removeValue, and its examples still hold. The class comment on the list format stays true.

A test should pin the equivalences that matter. Checking then unchecking one box leaves an empty list string for that field, which is what the existing test path does. Checking the same value twice appends it once. Unchecking "b" from "ab,b," gives "ab,", and unchecking "b" from "ab," leaves it alone. Two different fields each keep their own entry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import cn.zhui.client3679244.view.ActionView;
 
@@ -24,40 +26,64 @@
   public final void onCheckedChanged(CompoundButton button, boolean checked)
   {
     CatalogOption tag = (CatalogOption)button.getTag();
+    List values = ActionView.getCheckedValues(this.view);
     if (checked)
     {
       boolean found = false;
-      if ((ActionView.getCheckedValues(this.view) != null) && (ActionView.getCheckedValues(this.view).size() > 0))
+      if ((values != null) && (values.size() > 0))
       {
-        for (int i = 0; i < ActionView.getCheckedValues(this.view).size(); i++)
+        for (int i = 0; i < values.size(); i++)
         {
-          found |= ((StringPair)ActionView.getCheckedValues(this.view).get(i)).key.equals(this.item.name);
-          // A value is appended only when it is not already one of the list's values.
-          if ((((StringPair)ActionView.getCheckedValues(this.view).get(i)).key.equals(this.item.name)) && (("," + ((StringPair)ActionView.getCheckedValues(this.view).get(i)).value).indexOf("," + tag.value + ",") < 0))
+          StringPair pair = (StringPair)values.get(i);
+          if (pair.key.equals(this.item.name))
           {
-            StringPair pair = (StringPair)ActionView.getCheckedValues(this.view).get(i);
-            pair.value = (pair.value + tag.value + ",");
+            found = true;
+            // A value is appended only when it is not already one of the list's values.
+            pair.value = addValue(pair.value, tag.value);
           }
         }
       }
       if (!found)
       {
         // With no entry for this field yet, the field gets a new entry holding just this value.
-        ActionView.getCheckedValues(this.view).add(new StringPair(this.view, this.item.name, tag.value + ","));
+        values.add(new StringPair(this.view, this.item.name, addValue("", tag.value)));
       }
     }
     else
     {
-      for (int i = 0; i < ActionView.getCheckedValues(this.view).size(); i++)
+      for (int i = 0; i < values.size(); i++)
       {
-        if ((((StringPair)ActionView.getCheckedValues(this.view).get(i)).key.equals(this.item.name)) && (((StringPair)ActionView.getCheckedValues(this.view).get(i)).value.indexOf(tag.value) >= 0))
+        StringPair pair = (StringPair)values.get(i);
+        if (pair.key.equals(this.item.name))
         {
-          StringPair pair = (StringPair)ActionView.getCheckedValues(this.view).get(i);
-          // Unchecking removes that whole value together with its trailing comma, so "a,b," becomes
-          // "a," and "ab,b," becomes "ab,".
-          pair.value = ("," + pair.value).replace("," + tag.value + ",", ",").substring(1);
+          pair.value = removeValue(pair.value, tag.value);
         }
       }
     }
   }
+
+  private static boolean containsValue(String list, String value)
+  {
+    return ("," + list).indexOf("," + value + ",") >= 0;
+  }
+
+  private static String addValue(String list, String value)
+  {
+    if (containsValue(list, value))
+    {
+      return list;
+    }
+    return list + value + ",";
+  }
+
+  // Unchecking removes that whole value together with its trailing comma, so "a,b," becomes
+  // "a," and "ab,b," becomes "ab,".
+  private static String removeValue(String list, String value)
+  {
+    if (!containsValue(list, value))
+    {
+      return list;
+    }
+    return ("," + list).replace("," + value + ",", ",").substring(1);
+  }
 }
